The register screen only tells the user what is wrong after they tap the register button, and then only one problem per tap, as a toast. The button looks usable no matter what has been typed. The optional referee phone is never checked at all. Anything typed there goes to the server, even a malformed number or the user's own number.

The form should guide the user while they type:

- The register button should be enabled only when every field holds an acceptable value. It should look disabled otherwise.
- A field with a bad value should show an inline error when the user leaves it.
- A filled-in referee phone must be a valid mobile number that differs from the registering one.

Apart from the phone check in sendVerifyCode, the screen today does all its checking inside register(), and only when the register button is tapped. It reads the phone and tests it with RegexUtils.isMobileSimple. It then tests the verify code for emptiness and the password for being empty or shorter than six characters. At the first failure it moves focus to that field, shows one toast and returns. The button itself is always enabled, so nothing on screen tells the user that the form is incomplete until they tap. Then they learn about one field at a time.

The referee phone is read with getText().toString() and handed to mPresenter.register exactly as typed. The existing comment says outright that it is never checked.

So there are two gaps, both inside this screen's own job of collecting and vetting registration input. One is feedback: the user has no live signal about the state of the form. The other is coverage: one of the four inputs escapes validation entirely.

Take the referee field with the present lines. A phone of "13800138000", code "1234", password "123456" and referee "1380013" passes every check, so the truncated referee number reaches the presenter. The same happens with referee "13800138000", the user naming themselves as their own referee. Neither can be meaningful, and the only place that can catch them today is the server.

I want one set of rules that both the live state and the final check use, so they cannot drift apart. I will pull the checks into small predicates:

- isPhoneValid delegates to isMobileSimple, which already rejects the empty string, as the existing comment in sendVerifyCode notes.
- isVerifyCodeValid is non-emptiness.
- isPasswordValid is non-empty and at least MIN_PASSWORD_LENGTH, a constant of 6. This replaces the literal in the old `length() < 6` test, with the same bound: "12345" fails and "123456" passes.
- getRefereePhoneError returns null for an empty referee, because the field stays optional. It returns a "not usable" message when the number fails isMobileSimple, and a "cannot be your own number" message when it equals the phone. Otherwise it returns null.

Returning a message rather than a boolean for the referee lets one function feed both the toast in register() and the inline error, since that field has two distinct failure reasons.

The existing messages move into constants with exactly the same text. The phone toast stays "手机号不能为空/不可用!", and the code and password toasts stay as they are. Both register() and sendVerifyCode keep showing the same strings as before, and the two new referee messages sit next to them.

For the live state I bind the register button, whose id R2.id.btn_register is already used by the @OnClick. I type the field as View rather than Button, so the binding cannot fail on a cast whatever widget the layout uses. I only call setEnabled and setAlpha on it.

updateRegisterButtonState computes isFormValid, which combines the four predicates. It enables the button only when all pass, and dims it to half alpha otherwise. I am not sure the layout's background has a disabled state, so the alpha change makes the state visible regardless.

A TextWatcher on each of the four EditTexts calls updateRegisterButtonState in afterTextChanged. I use one small inner class that remembers its field rather than four anonymous watchers. That way it can also clear its own field's inline error as soon as the user edits. The phone watcher also clears the referee error, because the "same as own number" verdict depends on the phone and would otherwise go stale after the phone changes. initData calls updateRegisterButtonState once after attaching the watchers, so the button starts in the right state for an empty form.

Text that the framework restores after recreation probably arrives through setText after onCreate. That fires the watchers and re-evaluates the button without extra code.

Disabling the button removes the toast path for a user who taps too early, so the screen needs another way to say why the button is inactive. That is the role of the inline errors. A shared OnFocusChangeListener on the phone, password and referee fields calls showFieldError when a field loses focus. showFieldError sets an EditText error with the same message the toast would have used.

I deliberately skip the error for an empty phone or password. Flagging a field the user has merely tabbed past, before typing anything, is noise, and the hints and the disabled button already cover that case. The verify code gets no focus listener because its only rule is non-emptiness, which has nothing to flag once typed. The referee field flags only a filled-in bad value, since getRefereePhoneError already returns null when it is empty.

register() keeps its structure, order and focus handling: phone, code, password. It gains a fourth step for the referee, which requests focus on etRefereePhone and toasts the returned message. With the button disabled this path should rarely run, but I keep it as the final safeguard. Something could still reach register() with bad input, for example a state change between the last watcher call and the tap.

The comments that said the referee is never checked and is passed as typed become false or incomplete, so I rewrite them. The onViewClicked comment gets a sentence explaining that the button is normally disabled until the form is valid.

I considered validating only on tap and collecting all errors into one combined toast. That keeps the always-enabled button, though, and still gives no feedback until the user acts. It also breaks the one-focus-target behaviour the method has now.

I also considered making the get-code view follow the phone's validity. CountDownHelper owns that view's click handling and probably its enabled state during the countdown, so I leave it alone. sendVerifyCode still validates on tap with the same message.

Two examples with the new lines:

- Phone "13800138000", code "1234", password "12345", referee empty. The button stays disabled and dimmed. Leaving the password field shows "登录密码不能小于六位数!" inline, and typing a sixth character clears it and enables the button.
- The same input with password "123456" and referee "13800138000". The button stays disabled, and leaving the referee field shows the own-number message. If the phone is then edited to "13900139000", the referee error is cleared and the button becomes enabled, because the referee is now a valid, different number.

A test should pin down these behaviours:

- The button state is correct for an empty form, for a form with each single field invalid, and for a fully valid form both with and without a referee.
- A referee equal to the phone, and a malformed referee, both block registration with their own message.
- An empty referee still passes through as an empty string.
- Inline errors appear only on focus loss with non-empty bad content, and disappear on the next edit of that field.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,35 @@
 
     @BindView(R2.id.tv_agreement)
     TextView tvAgreement;
+
+    /**
+     * Kept in sync with the form: enabled only while every field holds an acceptable value.
+     */
+    @BindView(R2.id.btn_register)
+    View btnRegister;
+
+    /**
+     * Shortest password the form accepts, used by the live check and by register() alike.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_PHONE_INVALID = "手机号不能为空/不可用!";
+    private static final String MSG_VERIFY_CODE_INVALID = "验证码不能为空/不可用!";
+    private static final String MSG_PASSWORD_INVALID = "登录密码不能小于六位数!";
+    private static final String MSG_REFEREE_PHONE_INVALID = "推荐人手机号不可用!";
+    private static final String MSG_REFEREE_PHONE_SELF = "推荐人不能是本人手机号!";
+
+    /**
+     * Shows an inline error on a field as soon as the user leaves it with a bad value.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldError(v);
+            }
+        }
+    };
 
     /**
      * Created in initData. Until then it is null, which is why the countdown callbacks check for
@@ -140,11 +170,26 @@
                     }
                 })
                 .create();
+
+        // Every edit re-evaluates the whole form, so the register button reflects the current
+        // input at all times. Each watcher also clears the inline error of its own field.
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+        etVerifyCode.addTextChangedListener(new FieldWatcher(etVerifyCode));
+        etLoginPassword.addTextChangedListener(new FieldWatcher(etLoginPassword));
+        etRefereePhone.addTextChangedListener(new FieldWatcher(etRefereePhone));
+
+        // The verify code only has to be non-empty, so it has no inline error to show.
+        etPhone.setOnFocusChangeListener(fieldFocusListener);
+        etLoginPassword.setOnFocusChangeListener(fieldFocusListener);
+        etRefereePhone.setOnFocusChangeListener(fieldFocusListener);
+
+        updateRegisterButtonState();
     }
 
     /**
      * Only the register button is bound here. The get-code tap goes through the CountDownHelper
-     * instead.
+     * instead. The button is disabled while the form is incomplete, so a tap normally means every
+     * field already passed its check.
      */
     @OnClick(R2.id.btn_register)
     public void onViewClicked(View view) {
@@ -160,11 +205,11 @@
      */
     private void sendVerifyCode() {
         String phone = etPhone.getText().toString();
-        // isMobileSimple returns false for an empty string too, so one check covers both blank and
+        // isPhoneValid returns false for an empty string too, so one check covers both blank and
         // badly formed numbers, which the single message reflects.
-        if (!RegexUtils.isMobileSimple(phone)) {
+        if (!isPhoneValid(phone)) {
             etPhone.requestFocus();
-            showMessage("手机号不能为空/不可用!");
+            showMessage(MSG_PHONE_INVALID);
             return;
         }
 
@@ -173,40 +218,147 @@
 
 
     /**
-     * Checks phone, then code, then password, and stops at the first failure with focus moved to
-     * it and one toast. The referee phone is never checked and may be an empty string.
+     * Checks phone, then code, then password, then the referee phone, and stops at the first
+     * failure with focus moved to it and one toast. The referee phone may be an empty string; when
+     * filled in it must be a valid mobile number other than the registering phone. The register
+     * button is normally disabled until all of this holds, so these checks are a final safeguard.
      */
     private void register() {
         String phone = etPhone.getText().toString();
-        if (!RegexUtils.isMobileSimple(phone)) {
+        if (!isPhoneValid(phone)) {
             etPhone.requestFocus();
-            showMessage("手机号不能为空/不可用!");
+            showMessage(MSG_PHONE_INVALID);
             return;
         }
         String verifyCode = etVerifyCode.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (!isVerifyCodeValid(verifyCode)) {
             etVerifyCode.requestFocus();
-            showMessage("验证码不能为空/不可用!");
+            showMessage(MSG_VERIFY_CODE_INVALID);
             return;
         }
 
 
         String loginPassword = etLoginPassword.getText().toString();
         // Example: "12345" is 5 characters and is rejected, while "123456" passes.
-        if (TextUtils.isEmpty(loginPassword) || (loginPassword.length() < 6)) {
+        if (!isPasswordValid(loginPassword)) {
             etLoginPassword.requestFocus();
-            showMessage("登录密码不能小于六位数!");
+            showMessage(MSG_PASSWORD_INVALID);
             return;
         }
         String refereePhone = etRefereePhone.getText().toString();
+        String refereeError = getRefereePhoneError(phone, refereePhone);
+        if (refereeError != null) {
+            etRefereePhone.requestFocus();
+            showMessage(refereeError);
+            return;
+        }
         hideKeyboard();
-        // The referee phone is passed as typed, and the last argument is null.
+        // The referee phone has passed its check and is passed as typed; the last argument is null.
         mPresenter.register(phone, verifyCode, loginPassword, refereePhone, null);
     }
 
     public void hideKeyboard() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // isMobileSimple is false for an empty string as well.
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    private boolean isVerifyCodeValid(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns null when the referee phone is acceptable, otherwise the message to show. An empty
+     * referee phone is acceptable because the field is optional.
+     */
+    @Nullable
+    private String getRefereePhoneError(String phone, String refereePhone) {
+        if (TextUtils.isEmpty(refereePhone)) {
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(refereePhone)) {
+            return MSG_REFEREE_PHONE_INVALID;
+        }
+        if (refereePhone.equals(phone)) {
+            return MSG_REFEREE_PHONE_SELF;
+        }
+        return null;
+    }
+
+    private boolean isFormValid() {
+        String phone = etPhone.getText().toString();
+        return isPhoneValid(phone)
+                && isVerifyCodeValid(etVerifyCode.getText().toString())
+                && isPasswordValid(etLoginPassword.getText().toString())
+                && getRefereePhoneError(phone, etRefereePhone.getText().toString()) == null;
+    }
+
+    private void updateRegisterButtonState() {
+        boolean valid = isFormValid();
+        btnRegister.setEnabled(valid);
+        // Dimmed as well, so the state is visible whatever background the button uses.
+        btnRegister.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags a field the user has just left. Empty phone and password fields are not flagged, so
+     * tabbing past a field before typing does not produce an error.
+     */
+    private void showFieldError(View field) {
+        String phone = etPhone.getText().toString();
+        if (field == etPhone) {
+            if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                etPhone.setError(MSG_PHONE_INVALID);
+            }
+        } else if (field == etLoginPassword) {
+            String password = etLoginPassword.getText().toString();
+            if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+                etLoginPassword.setError(MSG_PASSWORD_INVALID);
+            }
+        } else if (field == etRefereePhone) {
+            String refereeError = getRefereePhoneError(phone, etRefereePhone.getText().toString());
+            if (refereeError != null) {
+                etRefereePhone.setError(refereeError);
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error of its field on every edit and re-evaluates the register button.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etPhone) {
+                // The referee check compares against the phone, so its verdict may be stale now.
+                etRefereePhone.setError(null);
+            }
+            updateRegisterButtonState();
         }
     }
 
